The guide's channel list doesn't redraw when the highlighted or playing channel changes. Setting the selected or playing index only stores the number; nothing on screen changes until the caller rebinds the list itself. Usually that means a full-list refresh just to move one highlight.

I'd like an opt-in way for the adapter to refresh only the rows whose highlight actually changes: the row that loses the state and the row that gains it. Screens that already refresh the whole list should behave exactly as today, so this must be off by default.

Today `setSelectedPosition` and `setPlayingPosition` are plain field writes. The only place those indexes matter is `bindItem`. There, each row clears both states and then sets `selected` or `activated` when its position matches. A new index therefore only shows up on rows that happen to be bound again. The class comment states this outright: callers must trigger a rebind. For a guide that moves a highlight one row at a time, that pushes every screen towards a full-list refresh on every focus or playback change.

The adapter is the one object that knows both the old and the new index at the moment of the change. That makes it the natural place to work out which rows are affected. Only two rows can change their look per call: the one that held the state and the one that receives it. A targeted `notifyItemChanged` on those two is cheaper than a whole-list refresh. It also avoids making every row flicker.

I make this an option rather than the new default. The EPG fragment calls the setters in several places: once at set-up with `currentPosition` for both indexes, then from click and focus handling with positions derived from `indexOf` or from an offset. Those call sites probably already follow up with their own refresh. Turning notification on unconditionally would give them double work. Worse, some of these calls may run while the RecyclerView is laying out or scrolling. The framework refuses change notifications in that state, so a silent behaviour change could crash a screen that works now. A boolean field, `refreshOnPositionChange`, off by default, with a public setter, keeps every existing caller exactly as it is. A screen can then switch the option on once it has stopped doing its own refresh.

Both setters now remember the previous value before overwriting it, and pass the old and new values to one shared helper. That helper returns early when the option is off or when the value did not change. Otherwise it refreshes each of the two rows through a second helper. The second helper only notifies for positions from 0 up to `getItemCount() - 1`. This bound matters because the fragment passes the result of `indexOf`, which is -1 when the channel is not in the current list. It also covers an offset-based index that may run past the end after the list shrinks. Notifying out-of-range positions would confuse the adapter's bookkeeping, so those are simply skipped.

The interaction between the two states needs a thought. `bindItem` checks `playingPosition` last, so a row that is both selected and playing shows as activated. Suppose selection moves off such a row. Rebinding it still leaves it activated, because its state is recomputed from both fields. So refreshing the old and new positions of whichever index changed is always enough. No third row can change its appearance.

An example with the option on: selection sits at 3 and `setSelectedPosition(5)` is called on a list of ten items. Rows 3 and 5 are notified. Row 3 rebinds unselected and row 5 rebinds selected. Under the present code the same call changes nothing on screen until something else rebinds. Another case is `setPlayingPosition(-1)` while row 2 is playing. Row 2 is notified and rebinds without `activated`, and -1 is skipped. Calling a setter with the value it already holds notifies nothing. With the option off, every call behaves exactly as now.

Besides the setters and the new field, the class comment has to change. It currently says flatly that the setters do not refresh the list. That stays true only for the default, so it should mention the option. The field comment explains why the option is off by default. The comment on the default 0 values stays accurate and needs no change.

A test should pin down a few things with a mocked adapter observer. With the option off, neither setter produces any item-change notification. With it on, moving an index from 3 to 5 produces exactly the notifications for positions 3 and 5. Setting the same value twice produces none. An index of -1, or one at or beyond `getItemCount()`, is never passed to `notifyItemChanged`. It is also worth checking that a row both selected and playing still binds as activated after the selection moves away.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with channel rows for the guide, each showing title, channel number and
  * either a logo loaded by URL or a shortened-name label. Two indexes, selectedPosition and
  * playingPosition, are set from outside and turned into the item view's selected and activated
- * states at bind time. The setters do not refresh the list, so callers must trigger a rebind to
- * see a change. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
+ * states at bind time. By default the setters do not refresh the list, so callers must trigger a
+ * rebind to see a change; with refresh on position change enabled, the setters rebind just the
+ * rows whose state changes. onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and
  * bindItem, which work with the inner ViewHolder.
  */
 package com.mivavel.yakkatv.adapter;
@@ -44,6 +45,12 @@
 
     private int playingPosition;
 
+    /**
+     * When true, the position setters rebind the rows that lose and gain a state. Off by default so
+     * callers that already refresh the whole list keep doing so without double work.
+     */
+    private boolean refreshOnPositionChange;
+
     public EpgChannelListAdapter(Context context, List<ChannelEntity> items) {
         super(items);
         inflater = LayoutInflater.from(context);
@@ -53,8 +60,14 @@
         return new ViewHolder(inflater.inflate(R.layout.item_epg_channel_list, parent, false));
     }
 
+    public void setRefreshOnPositionChange(boolean refreshOnPositionChange) {
+        this.refreshOnPositionChange = refreshOnPositionChange;
+    }
+
     public void setPlayingPosition(int playingPosition) {
+        int previous = this.playingPosition;
         this.playingPosition = playingPosition;
+        refreshPositions(previous, playingPosition);
     }
 
     public void bindItem(ViewHolder holder, int position) {
@@ -96,7 +109,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshPositions(previous, selectedPosition);
+    }
+
+    /**
+     * Rebinds the row that lost a state and the row that gained it, when the option is on and the
+     * index actually changed.
+     */
+    private void refreshPositions(int previous, int current) {
+        if (!refreshOnPositionChange || previous == current) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(current);
+    }
+
+    // Positions outside the list, such as -1 from indexOf, are skipped.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
